Scrolling a long partner list does more work than it needs to each time a group row is bound. Every bind looks up the header and the nested list views again, converts the 112 dp inset again, re-runs the vertical list setup on the nested list even when the recycled row already has the right one, and repeats the count test in two places. Group rows are bound constantly while the outer list scrolls, so this cost lands on the scroll path. Binding should do only what actually changes from one group to the next, with no visible difference to the user.

Today `bindWith` calls `bindGroupName` and then `bindServiceItems`. Each of them starts with its own `itemView.findViewById`, one for `R.id.health_service_group_name` and one for `R.id.health_service_items`. The views a holder wraps never change during its life, so repeating these lookups on every bind is wasted tree walking. `bindWith` runs each time a group row scrolls into view or the outer adapter rebinds it, which makes this the hot path of the screen.

The heavier cost is the list setup. Every bind ends by calling `ViewUtils.setUpVerticalList` or `ViewUtils.setUpVerticalListWithInset`, and the inset branch also calls `ViewUtils.dpToPx(112)` each time. Those helpers probably install a fresh layout manager, and the inset one probably adds spacing as well. Doing that on a recycled row that already has the same setup forces the nested list to lay itself out from scratch. If the helper adds a decoration, repeated calls may also pile it up. The count test `getCount() == 13 || getCount() == 3` is also written out twice, once per method, so every bind calls `getCount()` up to four times.

I plan to find the two views once in the constructor and keep them in final fields. I will also convert the inset once there, since the screen density does not change while the holder exists. `bindWith` will compute the count test once through a small private static helper and pass the result to both private bind methods. Those methods are private, so changing their parameters affects no other file. The public constructor, `bindWith`, `onItemClick` and the factory keep their signatures.

For the list setup, the holder will remember which mode it last applied to its nested list, plain or inset. It starts as null, meaning nothing has been applied yet. The setup call then runs only on the first bind or when the mode differs from the remembered one.

One alternative the code suggests is reusing the nested adapter and swapping its data instead of creating a new `RecyclerAdapter` on each bind. The comment above `bindServiceItems` says a fresh adapter is deliberate, so a recycled row shows only the current group's items. I do not know whether `RecyclerAdapter` has a way to replace its items, so I keep that part as it is. `setAdapter` keeps the existing layout manager, so skipping the setup call after it is still correct.

On the edge cases: the first bind always applies a setup, because the remembered mode is null. A holder that moves from a count-13 group to a count-5 group gets `setUpVerticalListWithInset` exactly as it does today, and then the mode is stored. A holder rebound to another non-plain group skips the call, so its layout manager and spacing stay untouched. The header logic does not change. Plain groups hide the label even when it is set, and other groups show it only when `StringUtils.isNullOrEmpty` is false. The label is still written through `ViewUtils.setText` on every bind. I will update the comment in `bindGroupName` so it matches the shared test, and the inset comment so it says the pixels are converted once per holder.

Two examples. Take one holder bound in turn to groups with counts 13, 5 and 5. Today that costs six `findViewById` calls, three list setups (plain, inset, inset) and two `dpToPx` conversions. With the new code it costs no lookups during bind, two setups (plain, then inset) and one conversion in the constructor. The third bind only sets a new adapter and the header text and visibility. Now take a holder bound to counts 3 and then 3. Today the header is hidden twice and `setUpVerticalList` runs twice. With the change the header is still hidden both times, but the setup runs only on the first bind.

A test should pin down several things. `setUpVerticalList` and `setUpVerticalListWithInset` run once for a run of same-mode binds and again when the mode flips. Counts 13 and 3 still hide the header regardless of the label, and any other count shows it only for a non-empty label. Each bind still installs a new adapter holding that group's items. Click handling in `onItemClick` is outside this change and should behave exactly as before.

@@ -33,39 +33,63 @@
    */
   private final PartnerListPresenter presenter;
 
+  /**
+   * Looked up once per holder, since bindWith runs for every group row that scrolls into view.
+   */
+  private final TextView groupNameText;
+  private final RecyclerView recyclerView;
+
+  /**
+   * The 112 dp list inset in pixels, converted once per holder instead of on every bind.
+   */
+  private final int listInsetPx;
+
+  /**
+   * The list setup last applied to the nested list: null before the first bind, TRUE for the
+   * plain list, FALSE for the inset list.
+   */
+  private Boolean plainListApplied;
+
   public HealthServiceGroupViewHolder(View itemView, PartnerListPresenter presenter) {
     super(itemView);
     this.presenter = presenter;
+    this.groupNameText = (TextView) itemView.findViewById(R.id.health_service_group_name);
+    this.recyclerView = (RecyclerView) itemView.findViewById(R.id.health_service_items);
+    this.listInsetPx = ViewUtils.dpToPx(112);
   }
 
   @Override
   public void bindWith(PartnerGroup partnerGroup) {
-    bindGroupName(partnerGroup);
-    bindServiceItems(partnerGroup);
+    boolean plainGroup = isPlainGroup(partnerGroup);
+    bindGroupName(partnerGroup, plainGroup);
+    bindServiceItems(partnerGroup, plainGroup);
   }
 
   /**
    * A new adapter is set on every bind, so a recycled holder shows only the current group's items.
+   * The list setup is applied only when it differs from the one this holder already has.
    */
-  private void bindServiceItems(PartnerGroup partnerGroup) {
-    RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.health_service_items);
+  private void bindServiceItems(PartnerGroup partnerGroup, boolean plainGroup) {
     recyclerView.setAdapter(createItemAdapter(partnerGroup.getItems()));
+    if (plainListApplied != null && plainListApplied.booleanValue() == plainGroup) {
+      return;
+    }
     // groups of type 13 and 3 get the plain list without the inset
-    if (partnerGroup.getCount() == 13 || partnerGroup.getCount() == 3) {
+    if (plainGroup) {
       ViewUtils.setUpVerticalList(itemView.getContext(), recyclerView);
     } else {
-      // Other counts indent the list by 112 dp, converted to pixels for the current screen.
-      ViewUtils.setUpVerticalListWithInset(itemView.getContext(), recyclerView, ViewUtils.dpToPx(112));
+      // Other counts indent the list by 112 dp, converted to pixels once per holder.
+      ViewUtils.setUpVerticalListWithInset(itemView.getContext(), recyclerView, listInsetPx);
     }
+    plainListApplied = plainGroup;
   }
 
-  private void bindGroupName(PartnerGroup partnerGroup) {
-    TextView groupNameText = (TextView) itemView.findViewById(R.id.health_service_group_name);
+  private void bindGroupName(PartnerGroup partnerGroup, boolean plainGroup) {
     ViewUtils.setText(groupNameText, partnerGroup.getLabel());
 
-    // Uses the same count test as bindServiceItems, so the header is hidden even when a label
-    // exists; for count 3 the label text is set but never shown.
-    if (partnerGroup.getCount() == 13 || partnerGroup.getCount() == 3) {
+    // Uses the same count test as bindServiceItems, computed once per bind, so the header is
+    // hidden even when a label exists; for count 3 the label text is set but never shown.
+    if (plainGroup) {
       groupNameText.setVisibility(View.GONE);
     } else {
       groupNameText.setVisibility(
@@ -97,6 +121,14 @@
   }
 
   /**
+   * Groups of type 13 and 3 get no header and the plain list without the inset.
+   */
+  private static boolean isPlainGroup(PartnerGroup partnerGroup) {
+    int count = partnerGroup.getCount();
+    return count == 13 || count == 3;
+  }
+
+  /**
    * Passed to the outer RecyclerAdapter so each group row gets a holder bound to the same
    * presenter.
    */
